The warehouse form bodies repeat themselves. The rule for when a body may be skipped is written out in full for each of the four kinds, and the list icon spells out six near-identical rectangles point by point, two of them in their own style. A correction to either has to be copied by hand, and a missed copy is hard to spot.

Rework this so the skip rule and the rectangle outline are each stated in one place. Nothing visible may change: same icons, texts, tint, skipping behaviour and return value, and the existing singletons keep working.

The method invoke reads kind into i and walks an if/else chain with four branches. Every branch casts obj to a Composer, tests the low two bits of obj2 together with getSkipping, draws something and returns Unit.INSTANCE. If the test goes the other way, the branch calls skipToGroupEnd and falls through to the shared return at the bottom. Only the drawing call differs in substance, plus the construction of the list icon in the kind 1 branch.

The cause of the awkwardness is that the skip rule has no home. The condition is a negated one, the low bits differ from 2 or the composer is not skipping, and the action that belongs to it sits several lines further down, after a return and a closing brace. In the kind 1 branch the whole icon outline stands between the two halves. A reader has to confirm four times that both halves match and that each uses its own local, composer, composer2, composer3 or composer4.

The outline has the same trouble on a larger scale. It holds six subpaths of six calls each, all of them rectangles 2 units high. Four are traced identically: start at the bottom left, go right, up, left, down, then close. The top square replaces the relative upward move with an absolute lineTo, and the top bar starts at its top left corner instead. Those two need their own comments only because they are written differently, not because they are different shapes.

I want one private method that owns the skip rule completely, both the test and the call to skipToGroupEnd, and tells the branch whether the body has been skipped. Keeping the action with the test matters. A method that only answered the question would still leave four copies of the skip call to keep in step. With both in skipBody, a branch reads as drawing its body unless it was skipped, and nothing trails after it.

The obvious alternative is a single check at the top of invoke, before the chain. It would work, since every branch applies the same rule, and it would also save the four casts. However, the bodies would then lose a nesting level, so the drawing code and the icon construction would all have to shift without changing meaning. I prefer to leave the dispatch and the drawing calls where they are, and put the rule behind a name. Moving to one check later stays easy once the rule is in one method.

The order of evaluation deserves care. Today getSkipping is asked only when the low two bits equal 2, because of the short circuit. I keep the condition in exactly that form inside skipBody, so a composer sees the same calls in the same order. The casts also keep their order: the Composer cast happens in the branch first, and the Number cast happens when the rule is evaluated.

Take kind 0 with a changed value of 2 and a composer that is skipping. Under the present lines 2 & 3 is 2 and getSkipping is true, so the condition is false, no icon is drawn, skipToGroupEnd is called once and Unit.INSTANCE is returned. Under the new lines skipBody reaches the same skip call and returns true, the branch draws nothing, and control arrives at the same final return. With a changed value of 6 and a composer that is not skipping, the low bits are again 2 but getSkipping is false, so both forms draw the icon and never call skipToGroupEnd. With a value of 3, neither form asks getSkipping at all.

The inner returns become unnecessary as well. Once a body is drawn, nothing in its branch follows, and the chain leads straight to the return of Unit.INSTANCE at the end of invoke. Removing them gives the method a single exit, and the value handed back is the same object in all cases.

For the outline I want a second private method that adds one closed rectangle from its left edge, bottom edge and width. The height stays fixed at 2 inside it, because all six rectangles share it and a parameter that never varies would only add noise. The tracing order is the one that four of the six subpaths already use, so those four produce exactly the calls they produce now, with the same numbers.

The top square is the first of the two that change form. At present it goes from (3, 9) right by 2 to (5, 9), then by lineTo to (5, 7), then to (3, 7), then down by 2 to (3, 9). With left 3, bottom 9 and width 2, the shared tracing visits the same corners in the same sequence. The only difference is that the second side is a relative move of -2 instead of an absolute point. The subtraction 9 minus 2 is exact in float, as are 13 minus 2 and 17 minus 2, so no corner drifts.

The top bar changes its starting corner. Today it runs from (7, 7) down to (7, 9), right to (21, 9), up to (21, 7) and back to (7, 7). The shared tracing starts at (7, 9), goes to (21, 9), (21, 7) and (7, 7), and returns to (7, 9). That is the same loop entered one corner later, and it runs in the same direction. For a closed, filled rectangle the starting corner has no effect on the filled area, and since the winding is the same, the fill rule cannot matter either.

I also considered a method that adds a whole row, square and bar together, which would need only three calls. It would interleave the subpaths, whereas they are now listed as three squares followed by three bars. The six do not overlap, so this would look the same, but keeping the present sequence of middle, bottom, top makes the equivalence easier to check against the current numbers. Each subpath still contributes six calls, so the outline still consists of 36, and the single fill passed to addPath is untouched.

The comments need attention too. The one introducing the rows goes on to describe how the first subpath is traced, and the later ones describe each remaining subpath. Those remarks belong with the shared tracing, so the row comment should keep the dimensions and give the bottom edges, 9, 13 and 17. The remark about kind 3 and any value outside 0 to 2 stays true, because the final else still catches them.

For callers nothing moves. WarehouseDeleteLambdas and WarehouseExtraLambdas wrap the four singletons in ComposableLambdaImpl, and those fields, the constructor and the signature of invoke all stay as they are; both new methods are private. A test should drive each kind with a fake composer for the values 2, 3 and 6, skipping and not skipping, and pin the number of skipToGroupEnd calls, whether anything was drawn and the returned Unit.INSTANCE. A second one should build the list icon with the shared cache empty and check that the filled areas are x 3 to 5 and x 7 to 21, at y 7 to 9, 11 to 13 and 15 to 17. That catches a swapped left and bottom argument, the most likely slip with three floats in a row.

@@ -48,19 +48,31 @@
     public WarehouseLambdaFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Applies the skip rule that all kinds share. Returns true after calling skipToGroupEnd when
+     * the changed number's low two bits are 2 and the composer is skipping, and false when the
+     * caller has to draw its body.
+     */
+    private static boolean skipBody(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
         if (i == 0) {
             Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!skipBody(composer, obj2)) {
                 Icon.draw(PermissionRequester.additionalsIcon(), "Adicionales", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
             }
-            composer.skipToGroupEnd();
         } else if (i == 1) {
             Composer composer2 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+            if (!skipBody(composer2, obj2)) {
                 // The vector is built only when the shared cache is null and is then stored there,
                 // so later calls of this branch reuse the same image instead of rebuilding it.
                 ImageRequestBuilder imageRequestBuilder = UiHelpers.fallbackIconCache;
@@ -70,51 +82,15 @@
                     ColorFill fill = new ColorFill(ColorTokens.pathFill);
                     PathBuilder pathBuilder = new PathBuilder(7);
                     // The icon is three rows, each a 2 by 2 square at x 3 to 5 followed by a 14 by
-                    // 2 bar at x 7 to 21. This first subpath traces the middle square, y 11 to 13,
-                    // going right, up, left and down before closing.
-                    pathBuilder.moveTo(3.0f, 13.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.lineTo(3.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    // Bottom square, y 15 to 17, traced the same way.
-                    pathBuilder.moveTo(3.0f, 17.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.lineTo(3.0f, 15.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    // Top square, y 7 to 9, where lineTo (5, 7) does the work of the relative
-                    // moves above.
-                    pathBuilder.moveTo(3.0f, 9.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.lineTo(5.0f, 7.0f);
-                    pathBuilder.lineTo(3.0f, 7.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    // Middle bar, from (7, 11) to (21, 13), level with the middle square.
-                    pathBuilder.moveTo(7.0f, 13.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.lineTo(7.0f, 11.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    // Bottom bar, y 15 to 17.
-                    pathBuilder.moveTo(7.0f, 17.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.lineTo(7.0f, 15.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    // Top bar, y 7 to 9, traced in another order: down the left edge to y 9, right
-                    // to x 21, then back to (21, 7) and (7, 7).
-                    pathBuilder.moveTo(7.0f, 7.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.lineTo(21.0f, 7.0f);
-                    pathBuilder.lineTo(7.0f, 7.0f);
-                    pathBuilder.close();
+                    // 2 bar at x 7 to 21. The rows have their bottom edges at y 9, 13 and 17.
+                    // Squares of the middle, bottom and top row.
+                    addRectangle(pathBuilder, 3.0f, 13.0f, 2.0f);
+                    addRectangle(pathBuilder, 3.0f, 17.0f, 2.0f);
+                    addRectangle(pathBuilder, 3.0f, 9.0f, 2.0f);
+                    // Bars, in the same row order.
+                    addRectangle(pathBuilder, 7.0f, 13.0f, 14.0f);
+                    addRectangle(pathBuilder, 7.0f, 17.0f, 14.0f);
+                    addRectangle(pathBuilder, 7.0f, 9.0f, 14.0f);
                     // All six subpaths share one fill, so the icon is a single solid path.
                     VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
                     imageRequestBuilder = vectorBuilder.build();
@@ -123,30 +99,37 @@
                 // Uses the same content description as kind 0, so both icons read as
                 // "Adicionales".
                 Icon.draw(imageRequestBuilder, "Adicionales", null, 0L, composer2, 48, 12);
-                return Unit.INSTANCE;
             }
-            composer2.skipToGroupEnd();
         } else if (i == 2) {
             Composer composer3 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+            if (!skipBody(composer3, obj2)) {
                 // Shows a fixed "0" that never changes with input, using a modifier derived from
                 // Modifier.Companion and 1.0f.
                 Text.draw("0", androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer3, 54, 0, 130556);
-                return Unit.INSTANCE;
             }
-            composer3.skipToGroupEnd();
         } else {
             // Reached for kind 3 and for any value outside 0 to 2.
             Composer composer4 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+            if (!skipBody(composer4, obj2)) {
                 // Unlike the other icon branches, this one passes a tint colour,
                 // ColorTokens.deleteTint.
                 Icon.draw(FormComposables.getFilledClose(), "Delete Warehouse", null, ColorTokens.deleteTint, composer4, 3120, 4);
-                return Unit.INSTANCE;
             }
-            composer4.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one closed rectangle, 2 high, to the list icon's outline. It starts at the bottom left
+     * corner and goes right, up, left and down, so all rectangles wind the same way.
+     */
+    private static void addRectangle(PathBuilder pathBuilder, float left, float bottom, float width) {
+        pathBuilder.moveTo(left, bottom);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(left, bottom - 2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+    }
+
 }
